The grave label switches on and off abruptly at the 16-block limit. Walk back and forth across that distance and the owner's name and the seal status pop in and out at full opacity, which looks jarring, especially when several graves sit close together. The label should fade out smoothly as the player nears the edge of its range, with the text and its background fading together, and it should never flash back to full opacity at the last moment. Within 12 blocks it should look exactly as it does now.

Right now `render` measures the squared distance from the player to the block centre and returns early when it exceeds `VISIBLE_DISTANCE_SQR`, which is 16 * 16. Below that limit the label is always drawn at full strength. Both lines use the colour 0xFFFFFFFF, and the background alpha is the player's text background opacity, 0.25 by default, times 255. The range is binary, so the label appears or disappears all at once as the player crosses 16 blocks. There is no transition, and that is the whole complaint.

I want the range to keep its meaning: nothing past 16 blocks, and an unchanged label within 12. In between, a single opacity multiplier falls linearly from 1 to 0. I keep the distance as the existing squared value for the early return, so that check and its bound stay identical. I take one square root only after the label has passed it, because a linear fade needs the real distance. I put the curve in a small static helper, `fadeFactor`, with a new `FADE_START_DISTANCE` constant of 12 next to the existing one. The helper returns 1 at or below the fade start and 0 at or beyond the visible distance. Between them it returns (visible − distance) / (visible − fade start). The visible distance comes from `Math.sqrt(VISIBLE_DISTANCE_SQR)` so the two stay tied together. If someone later changes the 16, the fade ends in the right place.

The factor has to reach both layers of the label. The text colour becomes the fade times 255, rounded, shifted into the alpha byte and ORed with 0x00FFFFFF. The RGB part does not matter much, since the gold, gray and dark green styles supply the visible colour. As I understand the font renderer, the alpha still comes from the colour argument passed in. The background alpha is now the opacity setting times the fade times 255, truncated as before and shifted left by 24. Both `drawInBatch` calls use the new text colour and the shared background colour. The status line keeps its 0.75 scale and its y of 15.

One edge case could undo the whole effect. `Font` treats a colour with no alpha bits in the top six bits as having no alpha at all and makes it fully opaque. So when the fade makes the text alpha 1, 2 or 3, the label would flash back to full brightness just before vanishing, which is worse than the current pop. I guard against this with a second early return: once the rounded text alpha falls below a `MIN_TEXT_ALPHA` of 4, the label is skipped. The background does not have this problem. It is only drawn when its colour is non-zero and its alpha is read directly. Also, with the default opacity it always falls below the text alpha and reaches zero first, which simply leaves the text without a backdrop for the last sliver of range.

Some alternatives follow naturally from the code. I could fade only the background, but the text would still pop. I could shrink the label with distance instead, but the pose scale of 0.025 and the 0.75 status scale already tie the layout to fixed sizes, and a shrinking label reads as wrong perspective. I could fade in squared distance to avoid the root, but then the fade would bunch up near the far edge. One square root per visible grave per frame is negligible.

Here are some concrete values with the default 0.25 background opacity. At 10 blocks, both now and after the change, the text alpha is 255 and the background colour is (int) 63.75 = 63 in the top byte, 0x3F000000. At 14 blocks the current code still gives 255 and 0x3F000000. The new code gives a fade of (16 − 14) / 4 = 0.5, a text alpha of Math.round(127.5f) = 128, and a background of (int) 31.875 = 31, 0x1F000000. At 15.99 blocks the fade is 0.0025, the text alpha rounds to 1, and the label is skipped rather than drawn opaque. With the guard in place, the last distance that still draws is about 15.945 blocks, where the rounded alpha reaches 4. At exactly 16 the squared check passes, the helper returns 0, and the alpha guard skips the label. Beyond 16 the original early return still applies.

The text render type blends translucently, so a partial alpha should produce a real fade rather than a cutoff. That still needs checking in game against a bright sky and against a dark cave wall. Light handling stays as it is: both draws still take the `light` passed to `render`.

Comments that describe the range need to change with it. The file header says the label is skipped past 16 blocks. That stays true, so I add a sentence about the fade between 12 and 16. The class javadoc says it only renders within 16 blocks, and I extend it to mention fading over the last 4. The background opacity comment gains a note that the fade scales the opacity. A new comment on the text colour explains where its alpha comes from.

A test of the helper should cover distances 0, 12, 14, 16 and 20, expecting 1, 1, 0.5, 0 and 0, and it should confirm the result is never negative or above 1. A second check should confirm that alpha values of 1 to 3 never reach `drawInBatch`. Translation keys, the minute rounding in the status line, the constructor and the registration through `GraveRenderer::new` are untouched.

@@ -2,7 +2,8 @@
  * Draws a two-line label above each grave block entity, turned toward the camera. The first line
  * is the owner's name in gold. The second is either the sealed time left, rounded up to whole
  * minutes, or an unsealed note. The label is skipped when there is no local player or level, when
- * the owner name is empty, or when the player is more than 16 blocks from the block centre. Text
+ * the owner name is empty, or when the player is more than 16 blocks from the block centre.
+ * Between 12 and 16 blocks the text and its background fade out together instead of popping. Text
  * uses the font from the renderer context and the block's light level.
  */
 package com.belrovio.coworld.client;
@@ -23,13 +24,25 @@
 
 /**
  * Overhead label above graves: "✝ <player>" plus "Sealed (N min)" / "Unsealed" status. Only
- * renders within 16 blocks.
+ * renders within 16 blocks, fading out over the last 4.
  */
 public class GraveRenderer implements BlockEntityRenderer<GraveBlockEntity> {
 	/**
 	 * Squared so it can be compared with distanceToSqr without a square root.
 	 */
 	private static final double VISIBLE_DISTANCE_SQR = 16 * 16;
+
+	/**
+	 * Distance in blocks at which the label starts to fade. Between here and the visible distance
+	 * its opacity falls linearly to zero.
+	 */
+	private static final double FADE_START_DISTANCE = 12;
+
+	/**
+	 * Font treats a colour whose alpha is below 4 as having no alpha and draws it fully opaque,
+	 * so the label is skipped once its faded alpha would drop under this.
+	 */
+	private static final int MIN_TEXT_ALPHA = 4;
 
 	private final Font font;
 
@@ -44,7 +57,11 @@
 		if (mc.player == null || grave.ownerName().isEmpty() || grave.getLevel() == null) return;
 
 		Vec3 center = Vec3.atCenterOf(grave.getBlockPos());
-		if (mc.player.distanceToSqr(center) > VISIBLE_DISTANCE_SQR) return;
+		double distanceSqr = mc.player.distanceToSqr(center);
+		if (distanceSqr > VISIBLE_DISTANCE_SQR) return;
+		float fade = fadeFactor(Math.sqrt(distanceSqr));
+		int textAlpha = Math.round(fade * 255);
+		if (textAlpha < MIN_TEXT_ALPHA) return;
 
 		// The value is treated as game ticks. The status divides by 1200 (one minute at 20 ticks
 		// per second), rounding up: 1 to 1200 ticks show 1 minute, and 1201 shows 2.
@@ -65,19 +82,32 @@
 		pose.scale(0.025f, -0.025f, 0.025f);
 
 		Matrix4f matrix = pose.last().pose();
-		// Uses the player's text background opacity setting, 0.25 by default, packed into the
-		// alpha byte of the background colour.
+		// Uses the player's text background opacity setting, 0.25 by default, scaled by the
+		// distance fade and packed into the alpha byte of the background colour.
 		float backgroundOpacity = mc.options.getBackgroundOpacity(0.25f);
-		int backgroundColor = (int) (backgroundOpacity * 255) << 24;
-		font.drawInBatch(name, -font.width(name) / 2f, 0, 0xFFFFFFFF, false, matrix, buffers,
+		int backgroundColor = (int) (backgroundOpacity * fade * 255) << 24;
+		// The styles supply the visible colour; only the faded alpha matters here.
+		int textColor = textAlpha << 24 | 0x00FFFFFF;
+		font.drawInBatch(name, -font.width(name) / 2f, 0, textColor, false, matrix, buffers,
 				Font.DisplayMode.NORMAL, backgroundColor, light);
 
 		// The status line is drawn at 0.75 size. Its y of 15 in the scaled space sits about 11
 		// name-pixels below the name.
 		pose.scale(0.75f, 0.75f, 0.75f);
 		matrix = pose.last().pose();
-		font.drawInBatch(status, -font.width(status) / 2f, 15, 0xFFFFFFFF, false, matrix, buffers,
+		font.drawInBatch(status, -font.width(status) / 2f, 15, textColor, false, matrix, buffers,
 				Font.DisplayMode.NORMAL, backgroundColor, light);
 		pose.popPose();
 	}
+
+	/**
+	 * Opacity multiplier for a label seen from {@code distance} blocks: 1 up to
+	 * {@link #FADE_START_DISTANCE}, then falling linearly to 0 at the visible distance.
+	 */
+	private static float fadeFactor(double distance) {
+		double visibleDistance = Math.sqrt(VISIBLE_DISTANCE_SQR);
+		if (distance <= FADE_START_DISTANCE) return 1f;
+		if (distance >= visibleDistance) return 0f;
+		return (float) ((visibleDistance - distance) / (visibleDistance - FADE_START_DISTANCE));
+	}
 }
